The widget's storage-permission gate for toggling the screenshot service works silently. A tap can end with no toggle and leave nothing in logcat to show why. The permission may have been denied. The activity may have been collected before the result arrived. A second tap may have replaced an earlier pending request. The result may have carried a request code that was ignored, or been granted with nothing pending. Each of these paths should leave a short, tagged log line with the relevant state, so a maintainer can follow a toggle from the tap to its outcome. Behaviour must not change.

The permission gate has a small state machine. requestToggle either toggles at once, when PermissionUtils.hasSelfPermissions says the write permission is held, or stores a pending request and asks the system for the permission. onPermissionResult then either grants the stored request or calls onStoragePermissionDenied, and clears the request. The stored request holds the activity only through a WeakReference. Each of its callbacks quietly returns when that reference is empty.

Every one of these branches is silent today. When a user taps the widget and the service does not change state, several explanations fit equally well, and nothing in the log tells them apart. The permission may have been denied. The activity may have been collected between the request and the result, so grant() returned early. The result may have arrived with pendingRequest already null, so the granted branch did nothing. The result may have come with a request code other than REQUEST_TOGGLE_SCREENSHOT_SERVICE, which matches no case in the switch and is dropped. Or a second requestToggle may have overwritten pendingRequest before the first result came back. The class comment itself admits that a newer call replaces an older one, so that path is expected but invisible. The gap is diagnostic only, so the fix is logging at exactly these decision points.

I use android.util.Log. The file already depends on the Android framework through android.Manifest and the support ActivityCompat, so this adds no new dependency. One private TAG constant sits next to the other constants. I keep the tag at 21 characters, under the old 23-character limit that older Android releases enforce on log tags. I also pull in java.util.Arrays so the grant results can be printed in readable form. Arrays.toString copes with a null array by returning "null", so the log call adds no new failure path.

The levels follow how surprising each event is. The direct toggle and the permission request are routine and go to debug. Replacing a non-null pendingRequest is a warning, because it means an earlier tap will never be acted on. The same goes for a granted result with no pending request, which should not normally happen. A denial goes to info, and the message says whether a request was pending, so it stays accurate when pendingRequest is null. A result for another request code goes to verbose in a new default branch. Such results probably belong to other features of the activity and are not a problem in themselves, but they are currently invisible.

The default branch needs care. The existing comment says other request codes match no case and so leave any pending request in place. The new branch only logs and breaks, and it does not touch pendingRequest, so that guarantee holds. I reword the comment so it no longer claims there is no matching case. In the same way, the comment in proceed says each callback returns without effect once the activity is collected. I amend it to allow for the log line, which is the only new effect.

I considered a single summary log at the end of onPermissionResult instead of one per branch. That would lose what matters most: which branch ran, and whether pendingRequest was null at that moment. Logging inside the WeakReference checks is the only way to tell a denied permission from a collected activity, because both end with the user seeing nothing happen. So the three callbacks each get their own message, naming which action was skipped and carrying startRequested where it matters.

Take a concrete case. A user taps the widget to start the service without the permission, then taps again to stop it before answering the dialog. The second requestToggle call replaces the first request with one whose startRequested is false. The user then grants, so grantResults holds one PERMISSION_GRANTED entry, which is 0. Today the service simply stops, and nothing explains why the first tap had no effect. With the new lines, the log shows a debug line for each request, carrying start=true and start=false. Between them sits a warning about replacing a pending toggle request, then "Storage permission result: [0]" before grant() runs. The sequence can be reconstructed.

A second case: the dialog is interrupted and Android delivers an empty grantResults with the matching request code. verifyPermissions probably treats an empty array as not granted, which would still need checking against the library. If so, the denial branch runs as before. The log now records "Storage permission result: []" and whether a request was pending. An empty result is thus visibly different from an explicit refusal, which would show [-1].

Nothing else has to change. The signatures of requestToggle and onPermissionResult stay the same. The activity still forwards results through onPermissionResult, and the observer still calls requestToggle. Neither sees any new return value or exception. The order of side effects is untouched: every log call sits before the existing action or in place of silence, and pendingRequest is still assigned and cleared at the same points.

A test can pin this down with Robolectric's ShadowLog. Call onPermissionResult with an unrelated request code while a request is pending, and check two things: a verbose entry appears under the tag, and a later matching result still grants the original request. Call it with a granted result and no pending request, and check for the warning. Finally, let the activity reference be cleared before the result, and check that grant() logs the skipped toggle and never calls toggleService.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,11 +30,19 @@
 
     private static final int REQUEST_TOGGLE_SCREENSHOT_SERVICE = 8;
 
+    private static final String TAG = "ToggleScreenshotPerms";
+
     static void requestToggle(ToggleScreenshotServiceActivity target, boolean startRequested) {
 
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+            Log.d(TAG, "Storage permission held, toggling service directly (start="
+                    + startRequested + ")");
             target.toggleService(startRequested);
         } else {
+            if (pendingRequest != null) {
+                Log.w(TAG, "Replacing a pending toggle request that never got a permission result");
+            }
+            Log.d(TAG, "Storage permission missing, requesting it (start=" + startRequested + ")");
             pendingRequest = new ToggleScreenshotPermissionRequest(target, startRequested);
             ActivityCompat.requestPermissions(target, storagePermissions,
                     REQUEST_TOGGLE_SCREENSHOT_SERVICE);
@@ -41,25 +51,35 @@
 
     static void onPermissionResult(ToggleScreenshotServiceActivity target, int requestCode,
                                    int[] grantResults) {
-        // Other request codes match no case, so they leave any pending request in place.
+        // Other request codes are only logged, so they leave any pending request in place.
         switch (requestCode) {
 
             case REQUEST_TOGGLE_SCREENSHOT_SERVICE:
+
+                Log.d(TAG, "Storage permission result: " + Arrays.toString(grantResults));
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
 
                     // permission was granted, carry on with the approved request
                     if (pendingRequest != null) {
                         pendingRequest.grant();
+                    } else {
+                        Log.w(TAG, "Storage permission granted but no toggle request is pending");
                     }
 
                 } else {
 
+                    Log.i(TAG, "Storage permission denied (pending request: "
+                            + (pendingRequest != null) + ")");
                     // permission denied, invoke the annotated method
                     target.onStoragePermissionDenied();
                 }
 
                 pendingRequest = null;
+                break;
+
+            default:
+                Log.v(TAG, "Ignoring permission result for unrelated request code " + requestCode);
                 break;
         }
     }
@@ -80,11 +100,12 @@
         @Override
         public void proceed() {
 
-            // Each callback returns without effect once the activity has been collected, so a
-            // finished activity is never called.
+            // Each callback returns without effect, apart from a log line, once the activity has
+            // been collected, so a finished activity is never called.
             ToggleScreenshotServiceActivity activity = activityRef.get();
 
             if (activity == null) {
+                Log.w(TAG, "Activity collected before the storage permission could be re-requested");
                 return;
             }
 
@@ -96,6 +117,8 @@
         public void cancel() {
             ToggleScreenshotServiceActivity activity = activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "Activity collected before the denial could be reported (start="
+                        + startRequested + ")");
                 return;
             }
             activity.onStoragePermissionDenied();
@@ -105,6 +128,8 @@
         public void grant() {
             ToggleScreenshotServiceActivity activity = activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "Activity collected before the service could be toggled (start="
+                        + startRequested + ")");
                 return;
             }
             activity.toggleService(startRequested);
